The response list gives every submission a row, whether or not that person answered the question on screen. For an optional question in a long survey, the few real answers are scattered among rows with nothing to read. Let the screen ask for only the submissions that answered the current question, and let it go back to the full list. The narrowed list should follow changes of question and data. Each remaining submission must keep its usual number, and tapping it must still open that same submission. Screens that don't ask for this should see no difference.

The list is driven directly by the JSON array. getItemCount returns formResponses.length(), so each submission takes one row, and onBindViewHolder turns a row position into an array index by counting back from the end. Nothing in between can leave a submission out. When few people answer a question, the reader has to scroll past every submission that says nothing about it.

The row position currently does three jobs through the same arithmetic. It picks the submission to read, it produces the visible number, and it produces the index handed to recyclerViewListener. That works only while rows and submissions match one to one. Once some submissions are hidden, length minus position gives the wrong submission, the wrong number and the wrong tap target, so all three have to move together.

What I want is one translation from row position to array index, with everything else derived from that index. getResponseIndex does this. With the filter off it returns formResponses.length() - 1 - position, exactly the present formula. With the filter on it reads from answeredIndexes, a list of the array indexes that qualify, kept newest first. The number becomes the index plus one, which equals the present formResponses.length() - position for the unfiltered list.

The simplest alternative is for the screen to build a smaller JSONArray and pass it to updateResponseData. That breaks the listener, because the index it receives would point into the smaller array and not the one the screen holds. The numbers would shift as well: the fifth submission could become number 3. Keeping the full array here and hiding rows on top of it avoids both problems.

Another option is to bind every row and collapse the unanswered ones by setting their height to zero. The item count would then still include them, and any spacing between rows would probably pile up where they used to be. It would also add view state that has to be undone each time a holder is recycled. A list of indexes leaves the row layout alone.

What counts as answered has to agree with what the row displays. The bind loop matches question_id ignoring case, lets the last matching entry win, and treats a text of length zero differently from any other. hasAnswer follows the same rules: it overwrites its result on each match and tests length() > 0. I put the id comparison in isCurrentQuestion, used by both loops, so the two cannot drift on which entries belong to the question.

I considered having one method return the answer text and letting the bind loop use it too. The bind loop writes to the view as it goes, though, so a submission that breaks partway through its entries keeps whatever was already set. Collecting the text first would change what such a row shows. That is a separate question from filtering, so the loop keeps its shape and only the comparison is shared.

Take five submissions where the current question is q2. Index 0 has the text Blue, index 1 has an empty text, index 2 has Red, index 3 has no q2 entry, and index 4 has Green. Today there are five rows numbered 5, 4, 3, 2, 1. Position 1 reads index 3, is numbered 4, and a tap on it reports 3. With the filter off, the new code gives the same values, since getResponseIndex(1) is 5 - 1 - 1.

With the filter on, the same data gives answeredIndexes the values 4, 2, 0, so getItemCount returns 3. Position 1 now reads index 2, is numbered 3, shows Red, and a tap reports 2. The gaps in the numbers 5, 3, 1 are intended: a submission keeps the number it has in the full list, so someone switching between the two views can recognise it.

A second input checks the rule for repeated entries. Suppose a submission holds an entry q2 with Red and after it an entry Q2 with an empty text. Both match, the later one wins, and the row has no answer to show. hasAnswer sets its result to true and then to false, so the submission is left out. Stopping at the first match would have kept a row that then displays nothing useful.

Malformed submissions need a decision. If reading the entries throws JSONException, hasAnswer returns false for that submission only, and the pass continues with the rest. A submission whose answer cannot be read should not appear in a list of answers, and one bad object should not empty the list. A submission with a good answer but no submit_time still qualifies, and its bind ends early, as the comment there already describes. The filter does not try to repair that.

The index list goes stale when either the question or the array changes, so setQuestionId and updateResponseData both rebuild it before calling notifyDataSetChanged. The order matters, because the redraw asks for the new count. The filter setting survives both calls, which suits a screen that steps through questions with the filter switched on. When the filter is off, the rebuild clears the list and does nothing else.

I deliberately do not route the unfiltered case through a stored list. Today the count is read from the array each time it is asked for, so a caller that adds to the same array and then notifies the adapter gets the new rows. Caching indexes for everyone would quietly break that. With the filter on, such a caller has to go through updateResponseData or set the filter again, and the method comment says so. The cost of a rebuild is one pass over all entries, paid only while filtering.

Tests should pin down the five-submission case in both modes: the count, the numbers, and the index the listener receives. They should also cover changing the question with the filter on, replacing the array with the filter on, and switching back to the full list. The repeated entry with an empty last text, a differently cased id, and one malformed submission among good ones deserve their own cases. A list where nobody answered should give a count of 0.

@@ -4,7 +4,9 @@
  * a JSONArray of submission objects, each with a submit_time and a responses array of
  * question_id/text entries. setQuestionId and updateResponseData replace that array, and
  * setQuestionId also replaces the question, then redraw every row. Tapping a row reports the
- * submission's index in the array, not its row position, to the listener.
+ * submission's index in the array, not its row position, to the listener. setAnsweredOnly narrows
+ * the list to submissions that answered the current question; the rows that remain keep the
+ * number and the index they have in the full list.
  */
 package com.torrafen.views.adapters;
 
@@ -25,12 +27,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TorraFenResponseAdapter extends RecyclerView.Adapter<TorraFenResponseAdapter.ViewHolder> {
 
     private Context context;
     private String questionId;
     private JSONArray formResponses;
     private IRecyclerViewListener recyclerViewListener;
+    private boolean answeredOnly = false;
+    // Array indexes of the submissions to show, newest first. Filled only while answeredOnly is
+    // set; otherwise rows are worked out from formResponses directly.
+    private final List<Integer> answeredIndexes = new ArrayList<>();
 
     public TorraFenResponseAdapter(Context context, JSONArray formResponses, String questionId, IRecyclerViewListener recyclerViewListener) {
         this.context = context;
@@ -46,6 +55,19 @@
     public void setQuestionId(String questionId, JSONArray formResponses) {
         this.questionId = questionId;
         this.formResponses = formResponses;
+        rebuildAnsweredIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the submissions that answered the current question, or all of them again. The
+     * setting stays in force when the question or the data is replaced. While it is on, a change
+     * made inside the current array is picked up only by updateResponseData, setQuestionId or
+     * another call to this method.
+     */
+    public void setAnsweredOnly(boolean answeredOnly) {
+        this.answeredOnly = answeredOnly;
+        rebuildAnsweredIndexes();
         notifyDataSetChanged();
     }
 
@@ -59,10 +81,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            // Rows run in reverse: with 5 submissions, position 0 reads index 4 and is labelled 5,
-            // and position 4 reads index 0 and is labelled 1.
-            JSONObject response = formResponses.getJSONObject(formResponses.length() - 1 - position);
-            holder.responseCount.setText(String.valueOf(formResponses.length() - position));
+            // Rows run in reverse: with 5 submissions all shown, position 0 reads index 4 and is
+            // labelled 5, and position 4 reads index 0 and is labelled 1. The label comes from the
+            // index, so hiding unanswered submissions does not renumber the others.
+            int tempPosition = getResponseIndex(position);
+            JSONObject response = formResponses.getJSONObject(tempPosition);
+            holder.responseCount.setText(String.valueOf(tempPosition + 1));
             long timeCreated = 0;
             // A non-numeric submit_time falls back to 0 millis, while a missing key throws
             // JSONException and ends this bind.
@@ -80,16 +104,15 @@
                 JSONObject entry = responsesArray.getJSONObject(j);
                 // Question ids match ignoring case, and if several entries match, the last one
                 // wins.
-                if (entry.getString("question_id").equalsIgnoreCase(questionId)) {
+                if (isCurrentQuestion(entry)) {
                     if (entry.getString("text").length() > 0)
                         holder.responseText.setText(entry.getString("text"));
                     else
                         holder.responseText.setText(context.getString(R.string.no_answer));
                 }
             }
-            // Captured as the array index so the listener gets the same index that was used to
-            // read this submission.
-            int tempPosition = formResponses.length() - 1 - position;
+            // tempPosition is the array index, so the listener gets the same index that was used
+            // to read this submission.
             holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,12 +128,54 @@
 
     @Override
     public int getItemCount() {
-        return formResponses.length();
+        return answeredOnly ? answeredIndexes.size() : formResponses.length();
     }
 
     public void updateResponseData(JSONArray responseData) {
         formResponses = responseData;
+        rebuildAnsweredIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the index of its submission in formResponses.
+     */
+    private int getResponseIndex(int position) {
+        return answeredOnly ? answeredIndexes.get(position) : formResponses.length() - 1 - position;
+    }
+
+    private void rebuildAnsweredIndexes() {
+        answeredIndexes.clear();
+        if (!answeredOnly)
+            return;
+        for (int i = formResponses.length() - 1; i >= 0; i--) {
+            if (hasAnswer(i))
+                answeredIndexes.add(i);
+        }
+    }
+
+    /**
+     * Follows the same rules as binding: the last entry for the question decides, and an empty
+     * text is no answer.
+     */
+    private boolean hasAnswer(int index) {
+        boolean answered = false;
+        try {
+            JSONArray responsesArray = formResponses.getJSONObject(index).getJSONArray("responses");
+            for (int j = 0; j < responsesArray.length(); j++) {
+                JSONObject entry = responsesArray.getJSONObject(j);
+                if (isCurrentQuestion(entry))
+                    answered = entry.getString("text").length() > 0;
+            }
+        } catch (JSONException e) {
+            // Leave out only this submission when its answers cannot be read
+            return false;
+        }
+        return answered;
+    }
+
+    private boolean isCurrentQuestion(JSONObject entry) throws JSONException {
+        return entry.getString("question_id").equalsIgnoreCase(questionId);
     }
 
     @Override
